The resource-count check applies one limit to every processing stage of a work item, taken from the single value the detector is built with. Some stages are naturally staffed by larger or smaller groups than others. For example, a review stage may allow only one person while implementation allows several. Today these cannot be expressed, so the check reports violations that should not exist, or misses real ones.

The detector should accept optional per-stage limits that override the general one. Any stage without its own limit keeps the current behaviour, and existing callers see no difference.

The detector walks the resource pools of an assignment restriction. A pool passes when every specified stage of the work demand can be covered. For each stage, the per-stage check collapses the pool's resources into distinct skill sets. It then enumerates combinations of exactly min(set count, limit) of them and accepts the stage as soon as one union contains all of the stage's resource types. The limit is always `Ints.saturatedCast(maxResourcesPerStage)`, a single long supplied through the only constructor. The stage itself is never passed to that inner method, so the limit cannot depend on it.

What I want is an optional map from `IProcessingStage` to a long limit. When a stage appears in the map, its value replaces the general limit for that stage only. Stages that are not in the map keep using `maxResourcesPerStage`. This is squarely the detector's own job: it already interprets a staffing limit per stage and only lacks a way to vary it.

I considered keeping the inner method's signature and looking the stage up from the `IProcessingStageWorkPackage`. I don't know that the stage package exposes its stage, though, and the outer loop already holds the `IProcessingStage` it used to fetch the package. Passing that stage down explicitly is simpler and certain. I also considered a function or strategy object for computing limits, but a map is enough for the need, easy to build from configuration, and keeps the class free of new abstractions.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with an empty map, so the current caller that passes `definition.getMaxResourcesPerStage()` gets exactly today's behaviour. The map is copied with Guava's `ImmutableMap.copyOf`, since Guava is already in use here. That protects the detector from later mutation by the caller, and it rejects null keys or values up front rather than letting them surface during the search. A small private helper returns the override if present and the default otherwise. Its result goes through the same `Ints.saturatedCast` and `Math.min` as before, so clamping and the combination size work identically for overridden stages. The lookup depends on `IProcessingStage` having sensible equality. It is probably either value-based or the same stage instances are shared across the model, which still has to be checked against how stages are created.

Several things need updating together. The imports need `ImmutableMap` and `java.util.Map`. The field comment on `maxResourcesPerStage` has to say it is now the default. The header comment, which says "at most maxResourcesPerStage of the pool's resources", would become false and must mention the per-stage override. The inner `isAssignmentPossible` gains a stage parameter, and its single call site in the stage loop passes `stage`. The comment above the combinator still holds, since it speaks of "limit" generically.

Take the example the code's own comment uses: distinct skill sets {A}, {B} and {A,C}, and a stage demanding {B,C}. With a general limit of 1, today the combinator tries single sets only. None of {A}, {B} or {A,C} contains both B and C, so the stage fails and, if that is the only pool, a `ResourceCountRestrictionViolation` is produced. With the new constructor, a general limit of 1, and an override of 2 for that stage, the combinator tries pairs. The pair {B} and {A,C} unions to {A,B,C}, which covers the demand, so no violation is returned. The reverse case also works. With a general limit of 2 and an override of 1 for a stage demanding {A,C}, the set {A,C} alone still covers it. A stage with override 1 demanding {B,C}, however, now fails where it passed before.

On edge cases, an override larger than the number of distinct sets is cut down by `Math.min` exactly as the general limit is today. An override above int range saturates the same way. Zero or negative overrides behave however zero or negative general limits behave now. I am not adding new validation there, because the general value is not validated either and the two should stay consistent.

A test should pin down four things. The one-argument constructor behaves as before. An override can turn a violation into a pass, and another can turn a pass into a violation, using the {A}, {B}, {A,C} sets above. A stage absent from the map falls back to the general limit even when other stages are overridden. It is also worth checking that stages within one pool are judged independently with their own limits, since the stage loop returns false on the first stage that cannot be staffed.

@@ -2,8 +2,9 @@
  * Decides whether a work item's assignment restriction leaves any resource pool able to staff
  * every stage of its work demand, and returns a ResourceCountRestrictionViolation when none can. A
  * pool passes when, for each specified stage, the resource types that stage needs are covered by
- * the union of the skill sets of at most maxResourcesPerStage of the pool's resources. Resources
- * with identical skill sets count as one set. Combinations are enumerated with a combination
+ * the union of the skill sets of at most that stage's limit of the pool's resources. The limit is
+ * maxResourcesPerStage unless a per-stage override is given for the stage. Resources with
+ * identical skill sets count as one set. Combinations are enumerated with a combination
  * generator, and the search stops at the first match.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.annotation;
@@ -17,10 +18,12 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 import com.atlassian.rm.jpo.scheduling.util.RmUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.uncommons.maths.combinatorics.CombinationGenerator;
@@ -28,13 +31,31 @@
 public class StageRestrictionViolationDetector implements IStageRestrictionViolationDetector
 {
     /**
-     * Limits how many resources may share one stage; it is clamped to int range when used.
+     * Default limit on how many resources may share one stage, used for stages without an
+     * override; it is clamped to int range when used.
      */
     private final long maxResourcesPerStage;
 
+    /**
+     * Per-stage overrides of maxResourcesPerStage; they are clamped to int range in the same way.
+     */
+    private final Map<IProcessingStage, Long> maxResourcesByStage;
+
     public StageRestrictionViolationDetector(long maxResourcesPerStage)
     {
+        this(maxResourcesPerStage, ImmutableMap.<IProcessingStage, Long>of());
+    }
+
+    public StageRestrictionViolationDetector(long maxResourcesPerStage, Map<IProcessingStage, Long> maxResourcesByStage)
+    {
         this.maxResourcesPerStage = maxResourcesPerStage;
+        this.maxResourcesByStage = ImmutableMap.copyOf(maxResourcesByStage);
+    }
+
+    private long getMaxResources(IProcessingStage stage)
+    {
+        Long override = maxResourcesByStage.get(stage);
+        return override != null ? override : maxResourcesPerStage;
     }
 
     @Override
@@ -60,7 +81,7 @@
         for (IProcessingStage stage : stages)
         {
             IProcessingStageWorkPackage stageDemand = workDemand.getWorkPackageForStage(stage).get();
-            if (!isAssignmentPossible(resources, stageDemand))
+            if (!isAssignmentPossible(resources, stage, stageDemand))
             {
                 return false;
             }
@@ -68,8 +89,10 @@
         return true;
     }
 
-    private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStageWorkPackage stageDemand)
+    private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStage stage,
+            IProcessingStageWorkPackage stageDemand)
     {
+        int limit = Ints.saturatedCast(getMaxResources(stage));
         // Duplicate skill sets collapse into one entry in the hash set, so the limit is applied to
         // distinct skill sets.
         Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources);
@@ -77,7 +100,7 @@
         // because adding a set can only enlarge the union. For example, sets {A}, {B} and {A,C}
         // with limit 2 cover demand {B,C} through {B} and {A,C}.
         CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<Set<IResourceType>>(typeSubsets,
-                Math.min(typeSubsets.size(), Ints.saturatedCast(maxResourcesPerStage)));
+                Math.min(typeSubsets.size(), limit));
         while (combinator.hasMore())
         {
             List<Set<IResourceType>> combination = combinator.nextCombinationAsList();
